The medals preview widget puts a row on screen for every country it is given, so a long standings list turns the preview into the whole table, although the widget already has a button for that. A screen should be able to limit the preview to the first few countries and still keep chosen countries, such as the user's own, in view below that limit. The limit must be changeable or removable at any time, and one that isn't positive must be rejected. The items property still returns every country, and without a limit nothing changes.

The setter of items stores the assigned list in field and passes that same list to countriesList.setItems. Nothing between the two shortens it, so the number of rows handed to the list always equals the number of countries the caller supplies. The file comment calls the widget a preview and mentions a button for the full medals table, and those two ideas only fit together if the preview can be shorter than the table.

A caller can work around this today by cutting the list before assigning it. The drawback is that items then holds only the cut list, so showing more rows later means keeping the full list somewhere else and assigning it again. Each screen would also need its own code for keeping a favourite country in view. I know of two layouts that use this widget, the main games screen and the sport details screen, and they may well want different lengths. That makes it a per-instance setting of the widget rather than a fixed number.

I want one public method, limitCountries, which takes the maximum and a rule for countries that always keep their row. The two values belong together, because the rule means nothing without a limit. Two separate mutable properties would allow a new limit to be combined with a stale rule, and would refresh the rows twice when both change. The widget has styled attributes, so an XML attribute is the other obvious route. It would need a new entry in MedalsStyleable and in the resources, and it still could not express the rule, so a method is the better fit.

The rule is a function from CountryMedalViewData to Boolean, with a default that accepts nothing. I prefer this to a country id parameter, because the widget then needs no knowledge of which property of the model identifies a country. It also covers several favourites as easily as one.

The cut itself goes into a private previewRows, which both the items setter and limitCountries use, so the order of the two calls does not matter. With no limit it returns the very list it receives, so existing callers get the same argument to setItems as before. With a limit it keeps an element if its index is below the maximum or if the rule accepts it. Filtering by index preserves the order of the standings, so a kept country appears after the leaders instead of jumping to the top.

Take five countries A, B, C, D and E, with a maximum of 3 and a rule that accepts E. Under the present setter, setItems receives all five. Under the new one it receives A, B, C and E, which is four rows, because a kept country comes on top of the limit and does not push out a leader. If the rule accepts B instead, the result is A, B and C, since B already has its place and is not repeated. I choose the extra row over replacing the last leader, because with a maximum of 1 a replacement would remove the top country altogether.

The visibility decisions should keep looking at the full list. The setter tests medals.isEmpty() for the empty-data widget, and I leave medals as the uncut parameter instead of reassigning it. Because the maximum must be positive, a non-empty list always yields at least one row, so the empty-data decision and the rows cannot contradict each other. A maximum of 0 would break that by leaving a header above no rows, so require rejects zero and negative values with an IllegalArgumentException. Null is the explicit way to lift the limit.

When limitCountries is called after items has been assigned, the rows have to be refreshed straight away, and the stored full list makes that possible. Raising the maximum from 3 to 4 in the example brings D back without a new assignment. When items is empty I skip the refresh. There is nothing to cut, and the comment on items says that an empty list hides the rows through CountriesListController, so passing one before any data arrives could change the initial state of the view for no reason.

One thing still has to be checked outside this class. If the row displays a rank derived from its position in the adapter, a kept country would show the wrong rank, E being fourth instead of fifth. The rank probably comes from CountryMedalViewData, in which case nothing else is needed.

A test should construct the widget, as MedalWidgetsTest already does with an activity, and compare the displayed rows with and without a limit. It should pin down that the limit works in either call order, that an accepted country below the limit appears exactly once and in order, and that null restores all rows. It should also assert that items still returns the full list and that 0 is rejected. The comments on the file and on items need to mention the limit, since a reader would otherwise assume that every item has a row.

@@ -3,7 +3,8 @@
  * header, an empty-data widget, and two buttons for the full medals table or the table for one
  * sport. Styled attributes set the title, button and header texts and the flag that makes rows
  * compact. Assigning items drives the list and sets each part's visibility, while taps on rows and
- * buttons go out through the country and action listeners.
+ * buttons go out through the country and action listeners. The rows can be limited to the first few
+ * countries, with chosen ones kept in view below that limit.
  */
 package com.rentefen.obs.widget_medals.ui.countries
 
@@ -46,14 +47,26 @@
 	private var showNoFavorites = false
 
 	/**
+	 * Number of leading countries that get a row; null gives a row to every country.
+	 */
+	private var maxCountries: Int? = null
+
+	/**
+	 * Accepts the countries that keep their row even when they come after the first maxCountries.
+	 */
+	private var isAlwaysShown: (CountryMedalViewData) -> Boolean = { false }
+
+	/**
 	 * An empty list hides the rows (through CountriesListController), the header and both buttons,
 	 * and shows the empty-data widget. A non-empty list does the reverse, but the sport button
 	 * shows only when canShowMoreButton is true.
+	 *
+	 * Always holds every assigned country, even when limitCountries leaves some without a row.
 	 */
 	var items: List<CountryMedalViewData> = emptyList()
 		set(medals) {
 			field = medals
-			countriesList.setItems(medals)
+			countriesList.setItems(previewRows(medals))
 
 			binding.emptyDataWidget.visibility = when {
 				medals.isEmpty() -> VISIBLE
@@ -114,6 +127,24 @@
 		binding.showMedalTableForSport.hide()
 	}
 
+	/**
+	 * Shows only the first max countries of items, plus every later one that alwaysShow accepts,
+	 * in the order of items. Null for max shows all countries again. Can be called before or after
+	 * items is assigned; each call replaces both the limit and the rule of the previous one.
+	 */
+	fun limitCountries(max: Int?, alwaysShow: (CountryMedalViewData) -> Boolean = { false }) {
+		require(max == null || max > 0) { "max must be positive or null, but was $max" }
+
+		maxCountries = max
+		isAlwaysShown = alwaysShow
+
+		// Without items there are no rows to cut, and the list should keep its current state
+		// until the first assignment.
+		if (items.isNotEmpty()) {
+			countriesList.setItems(previewRows(items))
+		}
+	}
+
 	fun setCountryListener(listener: ItemSelectionListener) {
 		countryListener = listener
 	}
@@ -145,6 +176,17 @@
 	}
 
 	/**
+	 * Keeps the order of medals, and returns medals itself when no limit is set.
+	 */
+	private fun previewRows(medals: List<CountryMedalViewData>): List<CountryMedalViewData> {
+		val max = maxCountries ?: return medals
+
+		return medals.filterIndexed { index, medal ->
+			index < max || isAlwaysShown(medal)
+		}
+	}
+
+	/**
 	 * Both button handlers do nothing until setActionListener has been called.
 	 */
 	private fun onSportButtonClick(view: View) {
